The edit tracker only works if the form is filled before the fields are registered. When existing data is loaded after the fields are added, every loaded value counts as a user edit, so the submit JSON carries the whole record instead of the changes. There is also no way to accept the current values as the new starting point after a successful save. Registering a field twice stacks a second listener on it.

Loaded data should never count as an edit, whatever the call order. There should be a public `resetInitValues()` that takes the current texts as the new starting point. Re-registering a field should refresh its starting point without adding another listener.

Today `addView` records the view's current text in `initValueMap` under its tag. It then attaches an anonymous `TextWatcher` whose `onTextChanged` marks the view selected whenever the new text differs from that stored value. `init` walks whatever list it is given and calls `setText` with the JSON value for each tag it finds. `getSubmitJson` collects only the selected views. The baseline is whatever the text was at the moment of `addView`, and nothing else ever moves it.

That is why call order matters so much. In the known usage, `init` runs first and `addView` second, so the loaded values become the baselines and a later change of the name to 李四 gives `{"name":"李四"}`. Reverse the order and the result is quite different. Suppose both views start empty and are added, so both baselines are "". Then `init` loads 张三 and 13800000000. Each `setText` fires the watcher, the text differs from "", and both views become selected. `getSubmitJson` then returns `{"name":"张三","mobile":"13800000000"}` although the user touched nothing. A screen that registers its fields in `onCreate` and fills them when a network reply arrives runs into exactly this.

The second gap is after a save. Once the server accepts the submitted values, they are the new truth. The manager cannot be told so, though. Every edited view stays selected until the user happens to type the old value back, so a second submit resends every field already saved.

The third gap is in `addView` itself. Its comment admits that calling it again resets the baseline and attaches a second watcher. Each extra watcher does the same comparison, so the result is not wrong, only wasteful. But re-adding is the only existing way to rebaseline a single view, and it leaves a stale selected flag behind. Re-add a view whose text was edited and the baseline now equals the text, yet `isSelected()` stays true until the next keystroke.

I want one rule behind all three: a managed view's selected state always reflects its current text against its current baseline, and loaded or saved text becomes the baseline. To keep that true whenever a baseline moves, I add a private `refreshSelected(String tag)`. It reads the baseline for the tag and recomputes `setSelected` for every managed view carrying that tag. Recomputing per tag, and not just for one view, matters because `initValueMap` is keyed by the tag string. Two views with equal tags share one baseline, so moving it changes what "edited" means for both. The helper checks `getTag() != null` before comparing. `addView` appends to `viewList` before it dereferences the tag, so a view with a null tag can sit in the list after a failed call.

In `addView` I keep the baseline write and then call `refreshSelected`, so a freshly added or re-added view starts unmarked. That is a small difference on first add: a view that carried a selected flag from elsewhere is now cleared when registered. I think that is right for a manager that owns the flag's meaning. Duplicate watchers are prevented with a `watcherMap` from `TextView` to its `TextWatcher`. `View` does not override `equals`, so a `HashMap` keyed by the view is identity-based, which is exactly what I want. If the view already has a watcher, `addView` returns after rebaselining. Otherwise it builds the watcher, stores it, and attaches it. The watcher body stays as it is. I considered routing it through `refreshSelected` too, but it already compares against the baseline under the view's current tag, and its per-keystroke comparison on one view is cheaper.

For `init` I thought about iterating the managed list instead of the argument. That would change which views get filled, and the known usage passes views that are not yet managed. So `init` keeps iterating its argument. After `setText`, if the view is in the manager's own list, its text becomes the baseline under that tag and `refreshSelected` runs. Because the method parameter is also called `viewList`, the membership check has to say `this.viewList`. I read the baseline back from `view.getText()` instead of using the JSON string directly. A view with input filters or transformations may hold something slightly different, and the watcher compares against the view's text, so the baseline must be in the same terms. The `setText` call still fires the watcher first and briefly marks the view selected, but `refreshSelected` clears it straight after, within the same call. Views passed to `init` but not managed behave exactly as before. Their text is set, and their baseline is taken whenever they are later added.

The public `resetInitValues()` goes next to `getSubmitJson`, since that is when a caller wants it. Its first loop stores every tagged managed view's text as the baseline for its tag. Its second loop recomputes selection against those baselines. Two loops are needed for shared tags: the last view written wins the baseline, and a sibling with different text must stay marked, as the watcher would mark it. With distinct tags, which is the normal case, every view ends unselected, and `getSubmitJson` returns an empty object until the next real edit. That matches its existing comment.

The header comment currently says that loaded values count as edits when `init` runs after `addView`. That stops being true, so I rewrite that sentence to describe the new baseline rule and mention `resetInitValues`. The comment inside `addView` about attaching a second watcher becomes false as well, and I replace it with the new behaviour. The comment in `init` about iterating the given list stays accurate, and the one in `getSubmitJson` about returning an empty object with no edits stays accurate.

Under the new lines, the known order still gives `{"name":"李四"}`. `init` fills the unmanaged views, `addView` records 张三 and 13800000000 as baselines and leaves both unselected, and the edit to 李四 selects only the name. The reversed order now gives `{}` right after loading. `init` resets both baselines to the loaded text and clears the flags, and a later edit of the name to 李四 gives `{"name":"李四"}` just as in the other order.

Tests should pin down four things. The reversed order `addView` then `init` yields an empty object, and after one edit only that field. `resetInitValues` after an edit yields an empty object, and a further edit shows up again. Re-adding an edited view clears its flag. The existing init-then-add case keeps its exact output. A check that a second `addView` does not attach another listener is harder to observe directly. A test can at least confirm that selection still toggles correctly after re-adding and typing back and forth.

@@ -2,7 +2,9 @@
  * Tracks edits to registered text views, each identified by its tag. addView records the view's
  * current text as its baseline and attaches a watcher that marks the view selected whenever its
  * text differs from that baseline. getSubmitJson then sends only the selected views, keyed by tag.
- * init fills views from JSON by tag; if it runs after addView, the loaded values count as edits.
+ * init fills views from JSON by tag; for views already added, the loaded text becomes the new
+ * baseline, so it does not count as an edit. resetInitValues takes every managed view's current
+ * text as its baseline, for example after a successful submit.
  */
 package com.welrelio.android.sdk;
 
@@ -29,16 +31,27 @@
      */
     private Map<String, String> initValueMap = new HashMap<String, String>();//初始化值
 
+    /**
+     * One watcher per managed view, so adding a view again does not stack listeners.
+     */
+    private Map<TextView, TextWatcher> watcherMap = new HashMap<TextView, TextWatcher>();
+
     public void addView(final TextView view) {
         if (!viewList.contains(view)) {
             viewList.add(view);
         }
 
         // Each added view needs a non-null tag. Calling addView again on the same view resets its
-        // baseline and attaches a second watcher.
-        initValueMap.put(view.getTag().toString(), view.getText().toString());//按Tag记录初始文本
+        // baseline to the current text and clears its edit mark; the watcher is attached only once.
+        String tag = view.getTag().toString();
+        initValueMap.put(tag, view.getText().toString());//按Tag记录初始文本
+        refreshSelected(tag);
 
-        view.addTextChangedListener(new TextWatcher() {
+        if (watcherMap.containsKey(view)) {
+            return;
+        }
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,7 +69,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        watcherMap.put(view, watcher);
+        view.addTextChangedListener(watcher);
     }
 
 
@@ -72,11 +87,35 @@
                     // Tags with no key in the JSON leave their view's text unchanged.
                     if (json.has(tagValue)) {
                         view.setText(json.getString(tagValue));
+                        // Loaded values are not edits: a managed view takes them as its new baseline.
+                        if (this.viewList.contains(view)) {
+                            initValueMap.put(tagValue, view.getText().toString());
+                            refreshSelected(tagValue);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 功能：以当前文本作为新的初始值（如提交成功后调用），清除修改标记
+     */
+    public void resetInitValues() {
+        for (TextView view:viewList) {
+            if (view.getTag() != null) {
+                initValueMap.put(view.getTag().toString(), view.getText().toString());
+            }
+        }
+        // Views sharing a tag share one baseline, so a sibling with different text stays marked.
+        for (TextView view:viewList) {
+            if (view.getTag() != null) {
+                String value = initValueMap.get(view.getTag().toString());
+                view.setSelected(!(value.equals(view.getText().toString())));
+            }
         }
     }
 
@@ -102,4 +141,17 @@
     }
 
 
+    /**
+     * 功能：按当前初始值刷新同一Tag下所有控件的选中状态
+     */
+    private void refreshSelected(String tag) {
+        String value = initValueMap.get(tag);
+        for (TextView view:viewList) {
+            if (view.getTag() != null && tag.equals(view.getTag().toString())) {
+                view.setSelected(!(value.equals(view.getText().toString())));
+            }
+        }
+    }
+
+
 }
